The join-room banner queue has no limit and no notion of the view's lifecycle. In a busy room every join is queued and played in turn, so the banners soon fall far behind and show people who joined long ago. When the view leaves the window, the running slide keeps going and keeps starting new ones for the whole backlog. The queue should keep only a small number of recent joins waiting behind the banner on screen. Leaving the window should stop the banner and discard the stale backlog, and playback should pick up again when the view returns.

Today joinNewUser appends every message to joinMsgs and calls startAnim when isPlaying is false. startAnim takes joinMsgs.get(0), adds a JoinRoomItem, and starts an AnimatorSet from AnimatorUtil.createSlideAnimator. Its onAnimationEnd removes the item, drops index 0, clears isPlaying and calls startAnim again. The queue drains strictly in arrival order, one slide at a time, however many messages are waiting. Nothing bounds joinMsgs, and nothing ties the chain to whether the view is still in a window.

The first problem is the backlog. Slides play one after another, so the delay before a message appears grows with the number of messages ahead of it. Suppose thirty joins arrive while the first banner is sliding. The present code shows all thirty, and the thirtieth appears only after twenty-nine full slides. A join banner is only worth showing while it is recent, so most of that queue is stale by the time it plays.

The second problem is detachment. The AnimatorSet holds a listener that refers back to the view and to itemView. onAnimationEnd always calls startAnim, and startAnim always starts a new slide while joinMsgs has entries. After the view is detached, the chain probably keeps running on a view nobody can see, adding and removing JoinRoomItems until the queue is empty. GlobalAnimView keeps this view in a field and feeds it through joinNewUser(msg). Its screen can go away while joins keep arriving, so this case is real.

For the backlog I cap the number of waiting messages with a private constant MAX_PENDING of 10. When the cap is exceeded, the oldest waiting message goes. The message on screen is never dropped. It sits at index 0 for its whole slide, and onAnimationEnd relies on removing exactly that entry. The trimming therefore starts at index 1 while isPlaying is true, and at index 0 otherwise. In the idle case every entry is waiting, because nothing is on screen. With thirty joins arriving during the first slide, the queue after the last add holds the head plus messages 21 to 30. That is eleven entries, and the next ten banners are the most recent ten. Each add trims at most one entry, because the queue was at the limit before it. The loop is still written as a while so that it stays correct for any starting size.

An alternative is to throttle on arrival and drop any message while isPlaying is true. That loses the queue's purpose entirely: a second join during a slide would never show. Another is to speed up the slides when the queue is long. That belongs to AnimatorUtil, which this class only calls, and it would still let the delay grow without limit. Keeping the newest few joins is the smallest change that bounds both memory and latency and keeps arrival order for what remains.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow, and I add two fields. currentAnim holds the running AnimatorSet: it is assigned just before start() and set back to null in onAnimationEnd. detached is true between detach and the next attach. On detach I set detached first and then cancel currentAnim if there is one. Animator.cancel on a started animator calls onAnimationCancel and then onAnimationEnd, so the existing end handler still removes itemView and dequeues the head. Because detached is already true, the handler does not call startAnim, and the chain stops there. After that I clear joinMsgs, guarding against null because the one- and two-argument constructors leave it null, and I reset isPlaying.

Ordering matters on detach. If I cleared the queue before cancelling, onAnimationEnd would call joinMsgs.remove(0) on an empty list and throw. Cancelling first leaves the head in place for the end handler to remove, so the handler keeps its unconditional remove(0). I also set currentAnim to null in that handler rather than in onDetachedFromWindow, so the field is accurate whether a slide ends normally or through cancel.

The guards also need attention. startAnim now returns early when detached is true, which also covers a call that arrives between detach and attach. joinNewUser still queues while detached, because GlobalAnimView may keep feeding messages. The trim keeps that backlog at MAX_PENDING. It starts playback only when the view is not detached. onAttachedToWindow clears detached and calls startAnim when nothing is playing, so joins received while off screen appear once the view is back. If the queue is empty, startAnim returns as before.

Initial state matters too. detached starts false, so a joinNewUser call before the first attach behaves exactly as now and starts a slide straight away. When the first attach then happens, isPlaying is already true and onAttachedToWindow does nothing. A view that is attached and never detached sees no change at all except the cap.

What callers get stays the same. joinNewUser(TeamJoinMsg) keeps its signature and still ignores null. The empty joinNewUser(TeamJoinMsg, int) overload, the public type field, joinMsgs and isPlaying are untouched. The constructors are unchanged. The comment on startAnim's early return and the header comment both need updating, because an empty queue is no longer the only way the chain ends and the queue is no longer unbounded.

A test should pin down the cap and the lifecycle. Feed twelve messages while the first is playing, then check that joinMsgs holds the first plus the last ten. Feed eleven to an idle view with a stubbed animator, and check that the first still plays. Detach during a slide and check that the item view is gone, joinMsgs is empty, isPlaying is false, and no new JoinRoomItem is added afterwards. Then queue two messages while detached, attach, and check that a slide starts for the first of them.

@@ -2,7 +2,10 @@
  * Plays join banners one after another. joinNewUser queues a TeamJoinMsg and starts playback when
  * nothing is playing. startAnim shows the head of the queue as a JoinRoomItem sliding across this
  * layout. When a slide ends, the item is removed, the head is dequeued, isPlaying is cleared and
- * startAnim runs again, so the queue drains in arrival order.
+ * startAnim runs again, so the queue drains in arrival order. At most MAX_PENDING messages wait
+ * behind the one on screen; the oldest waiting message makes room for a new one. Leaving the
+ * window cancels the slide on screen and drops the queue; messages that arrive while detached
+ * play once the view is attached again.
  */
 package com.netease.nim.uikit.rabbit;
 
@@ -41,6 +44,19 @@
      * True from a slide's start to its end. While true, new messages wait in the queue.
      */
     public boolean isPlaying;
+    /**
+     * Most messages kept waiting behind the one on screen. A new message beyond this limit pushes
+     * out the oldest waiting one, so a busy room shows recent joins instead of a long backlog.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * The slide on screen, or null between slides.
+     */
+    private AnimatorSet currentAnim;
+    /**
+     * True while the view is off the window. No new slide starts until it is attached again.
+     */
+    private boolean detached;
 
     public JoinRoomAnimView(@NonNull Context context) {
         super(context);
@@ -69,14 +85,25 @@
             return;
         }
         joinMsgs.add(joinMsg);
-        if (!isPlaying) {
+        trimPending();
+        if (!isPlaying && !detached) {
             startAnim();
         }
     }
 
+    private void trimPending() {
+        // Index 0 is the message on screen while a slide runs, so only later entries count as
+        // waiting and only they are ever dropped.
+        int first = isPlaying ? 1 : 0;
+        while (joinMsgs.size() - first > MAX_PENDING) {
+            joinMsgs.remove(first);
+        }
+    }
+
     private void startAnim() {
-        // An empty queue ends the chain of startAnim calls until the next joinNewUser.
-        if (joinMsgs == null || joinMsgs.isEmpty()) {
+        // An empty queue ends the chain of startAnim calls until the next joinNewUser; a detached
+        // view ends it until the view is attached again.
+        if (detached || joinMsgs == null || joinMsgs.isEmpty()) {
             return;
         }
         NimMsgUserInfo info = joinMsgs.get(0).userinfo;
@@ -98,8 +125,11 @@
                 // The head is removed only here, so a message stays at index 0 for its whole
                 // slide.
                 joinMsgs.remove(0);
+                currentAnim = null;
                 isPlaying = false;
-                startAnim();
+                if (!detached) {
+                    startAnim();
+                }
             }
 
             @Override
@@ -112,6 +142,31 @@
 
             }
         });
+        currentAnim = animatorSet;
         animatorSet.start();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (!isPlaying) {
+            startAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        if (currentAnim != null) {
+            // cancel() runs onAnimationEnd, which removes the item and dequeues the head; the
+            // detached flag keeps it from starting the next slide.
+            currentAnim.cancel();
+        }
+        if (joinMsgs != null) {
+            joinMsgs.clear();
+        }
+        isPlaying = false;
+        super.onDetachedFromWindow();
+    }
 }
